The transaction-history sync settings reader accepts any integer for the two page sizes. A config with a `firstPageSize` of 0 or a negative `subsequentPagesSize` is turned into settings without complaint. The sync then runs with a page size that cannot fetch anything, instead of failing where the bad value came in.

Page sizes below 1 should be rejected when settings are read and when they are written back. The error should name the offending field and its value, the same way a missing page size is reported today. Missing-field handling, field order and the optional date and flag should not change.

Today `fromJson` collects the four fields by their index in `FIELD_NAMES` until `selectName` reports something outside the list. It then checks only that both page sizes were present. Once `firstPageSize` is non-null it unboxes it into `intValue`, and once `subsequentPagesSize` is non-null it passes both straight into `TxHistorySyncProps`. Nothing looks at the values. `toJson` is the same: it writes `firstPageSize`, then hands both integers to `Helpers.writeIntThenName` with no check. So the only guarantee the adapter gives for the page sizes is that they exist. For a value whose whole meaning is "how many items to fetch per page", that is a real gap. A zero or negative size is never useful, and the sync code downstream probably does not guard against it either.

I want the adapter to reject page sizes below 1 in both directions, with an exception that names the field and the bad value. The natural exception type is Apollo's `JsonDataException`. It is what a JSON shape problem normally surfaces as in this library, and it is a `RuntimeException` like `Helpers.missingField` probably produces. Callers that already handle parse failures from this adapter will then handle the new one the same way. The nested offline-sync adapter calls `SyncConfigAdapter.INSTANCE.obj().fromJson(...)` and `toJson(...)`, so the new error simply travels up through it like the existing missing-field error does. Neither call needs to change.

I keep the rule in one private static helper, `requirePageSize(fieldName, value)`, next to a `MIN_PAGE_SIZE` constant of 1. The helper returns the value, so it can wrap the unboxing in `fromJson` without adding lines or temporaries. Both methods call it with the literal field names already used in the file. I considered checking inside the read loop, right where `Adapters.IntAdapter.fromJson` produces each value. That would report a bad size before the reader has consumed the rest of the object, and it would give a different order of errors depending on field order in the input. Checking after the loop keeps the current shape: the missing-field checks stay where they are, and validation only happens on values that are known to be present.

The order of errors needs a decision. In the existing tail, `firstPageSize` is unboxed before `subsequentPagesSize` is tested for null. With the helper wrapped around that unboxing, `{"firstPageSize":0}` now fails on the range of `firstPageSize` rather than on the missing `subsequentPagesSize`. I think that is acceptable: the first field is checked fully before the second, which matches the existing "firstPageSize before subsequentPagesSize" order described in the header. The comment in the tail describes `{"firstPageSize":20}` throwing for `subsequentPagesSize`, and that stays true because 20 passes. I extend that comment with the range case so it does not undersell what the tail now does. I also extend the header so the documented contract includes the lower bound.

For `toJson`, I put both checks right after the cast and before `jsonWriter.name("firstPageSize")`. If the check ran after the first name was written, a rejected value would leave the writer holding a dangling name inside the enclosing object. Checking first means either the whole object is written or nothing is. The careful ordering of the `writeIntThenName` calls, which supply the next field's name, is untouched, so the written layout for valid settings is byte-for-byte the same.

Two inputs show the difference. For `{"firstPageSize":20,"subsequentPagesSize":50}`, the current lines build props with 20, 50, a null date and a null flag. The new lines build exactly the same thing, because both values are at least 1. For `{"firstPageSize":20,"subsequentPagesSize":0}`, the current lines happily build props with a subsequent page size of 0. The new lines throw a `JsonDataException` with the message "Field 'subsequentPagesSize' must be at least 1 but was 0". A value of exactly 1 is allowed, since the comparison is `value < MIN_PAGE_SIZE`.

Edge cases: the optional `whenShouldDoFullResync` and `shouldShareLogsOfTxHistorySyncFailure` are not touched, and may still be null in either direction. Very large page sizes are still accepted. I have no grounded upper bound in this code, and inventing one would risk rejecting configs that the server already sends. Negative values are caught by the same comparison as zero.

The only new import is `com.apollographql.apollo.exception.JsonDataException`. It comes from the Apollo library the file already depends on for its adapters and readers. No public name changes: `INSTANCE`, `FIELD_NAMES`, `fromJson` and `toJson` keep their signatures. The helper and the constant are private.

A test should pin several things. Valid settings round-trip unchanged, including the boundary value 1 for each page size. Zero and a negative number are each rejected for each field on read, with the field name in the message. `{"firstPageSize":0}` reports `firstPageSize` rather than the missing second field. Serialising props with a bad page size throws before anything is written to the `JsonWriter`, so the writer's output is still empty or untouched afterwards.

@@ -4,6 +4,8 @@
  * when a sync fails. fromJson collects fields by their FIELD_NAMES index until the reader reports
  * a field outside the list, then checks firstPageSize before subsequentPagesSize. toJson writes
  * the four fields in list order, with the two integers going through Helpers.writeIntThenName.
+ * Both page sizes must be at least MIN_PAGE_SIZE. A smaller value is rejected with a
+ * JsonDataException naming the field, when reading as well as when writing.
  */
 package app.graphql.adapters2;
 
@@ -19,11 +21,22 @@
 import java.util.Date;
 import java.util.List;
 import com.apollographql.apollo.api.NullableAdapter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 public final class SyncConfigAdapter implements Adapter<TxHistorySyncProps> {
     public static final SyncConfigAdapter INSTANCE = new SyncConfigAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"firstPageSize", "subsequentPagesSize", "whenShouldDoFullResync", "shouldShareLogsOfTxHistorySyncFailure"});
+    // A page size below this cannot fetch anything, so it is never a usable setting.
+    private static final int MIN_PAGE_SIZE = 1;
+
+    // Returns the value unchanged, so it can wrap the unboxing in fromJson.
+    private static int requirePageSize(String fieldName, int value) {
+        if (value < MIN_PAGE_SIZE) {
+            throw new JsonDataException("Field '" + fieldName + "' must be at least " + MIN_PAGE_SIZE + " but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final TxHistorySyncProps fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,10 +65,13 @@
             // Unboxing happens only after the null check. {"firstPageSize":20} with no
             // subsequentPagesSize throws for subsequentPagesSize.
             // {"firstPageSize":20,"subsequentPagesSize":50} builds props with a null date and a
-            // null flag.
-            int intValue = firstPageSize.intValue();
+            // null flag. Each page size is range-checked as it is unboxed, firstPageSize first:
+            // {"firstPageSize":0} fails on firstPageSize before the missing subsequentPagesSize
+            // is reported, and {"firstPageSize":20,"subsequentPagesSize":0} fails on
+            // subsequentPagesSize.
+            int intValue = requirePageSize("firstPageSize", firstPageSize.intValue());
             if (subsequentPagesSize != null) {
-                return new TxHistorySyncProps(intValue, subsequentPagesSize.intValue(), date, shouldShareLogs);
+                return new TxHistorySyncProps(intValue, requirePageSize("subsequentPagesSize", subsequentPagesSize.intValue()), date, shouldShareLogs);
             }
             throw Helpers.missingField(jsonReader, "subsequentPagesSize");
         }
@@ -65,6 +81,10 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TxHistorySyncProps value) throws IOException {
         TxHistorySyncProps txHistorySyncProps = (TxHistorySyncProps) value;
+        // Checked before anything is written, so a rejected value leaves no dangling name in the
+        // writer.
+        requirePageSize("firstPageSize", txHistorySyncProps.firstPageSize);
+        requirePageSize("subsequentPagesSize", txHistorySyncProps.subsequentPagesSize);
         jsonWriter.name("firstPageSize");
         // Each helper call is given the next field's name, and no name call comes before the date
         // write. The names subsequentPagesSize and whenShouldDoFullResync therefore come from
